The cover image on the player control can end up in the wrong state. `onShowControls` and `onEpisodeSelected` show or hide it only on the control that exists when they run. If either arrives before `onObtainPlayerControlViews` has built a control, it is silently dropped. If the control views are obtained a second time, the new control ignores what was asked before.

A newly built control should start with the cover shown or hidden according to the most recent of these two callbacks. If neither has run yet, the control should keep its own initial cover visibility.

`onShowControls` and `onEpisodeSelected` both begin with `val control = controlView ?: return` and then call `CoreUtils.show2` or `CoreUtils.hide` on that control's `coverView`. The only effect of either callback is on one particular view object. Nothing in this class records that the cover is supposed to be visible or hidden, so the information lasts only as long as that view does.

That causes two failures. `controlView` is null until `onObtainPlayerControlViews` runs, so an earlier callback returns without doing anything, and the control built afterwards knows nothing about it. Also, every call to `onObtainPlayerControlViews` that gets past its early returns constructs a fresh `PlayerControlView` and overwrites `controlView`. The old control had the right cover state, while the new one starts with whatever it was constructed with. The order in which the player makes these calls is its own choice, so this listener should not depend on it.

Take `onShowControls()` followed by `onObtainPlayerControlViews()`. Under the present lines the first call finds `controlView` null and returns, and the new control never gets a `show2` call. Under the new lines the first call sets `coverShown` to true, and the build step then calls `show2` on the new control's cover. As a second example, views are obtained, `onEpisodeSelected(info, 3)` runs, and views are obtained again. Today `hide` reaches only the first control. With the change `coverShown` is false at the second build, so the second control's cover is hidden as well. The episode index 3 plays no part in either version.

I make the remembered state a nullable `Boolean` because there are three situations, not two. True means that `onShowControls` came last, false means that `onEpisodeSelected` came last, and null means that neither has run. With a plain `Boolean` I would have to pick a default and force it on the first control, which would change what a user sees in the ordinary case where views are obtained first. With null, `applyCoverState` returns at once and the control is left alone.

One alternative is to copy the visibility from the old control to the new one inside `onObtainPlayerControlViews`. That would cover the rebuild but not the callback that arrives before any control exists, and it would read state back out of a view that may have changed its own cover. Another is a custom setter on `controlView` that applies the state on assignment. It would work, but it hides a view change behind a property write. Since the property's own comment says it is set only in `onObtainPlayerControlViews`, an explicit call next to that assignment is easier to follow.

Both callbacks now go through `requestCover`, which stores the value first and then applies it to the current control if there is one. When a control already exists, the same `show2` or `hide` call is made on the same `coverView`, with the same cast to `ShapeableImageView`, so that path behaves as before. Keeping the cast and the choice between the two calls in `applyCoverState` means that the build step and the callbacks cannot drift apart.

The state is applied immediately after construction, before the layout parameters are set. This needs `control.binding` to be ready once the constructor returns. That is probably so, because the callbacks already read it without any further setup, but it should be checked in `PlayerControlView`. I also want to confirm that the control does not reset its own cover when it is attached, since that would undo the applied state. The comment on `controlView` and the overview comment both need rewording, because an early callback no longer does nothing.

Tests should pin down the order of calls. Showing before the first build should give a visible cover, and selecting an episode before it should give a hidden one. Calling both before the build should leave the later one in force. A rebuild after either callback should carry the state over to the second control. A build with no earlier callback should leave the cover exactly as the control was constructed.

@@ -2,7 +2,8 @@
  * Handles player-control events for a DramaPlayFragment held through a weak reference, so
  * callbacks do nothing once the fragment is gone. onObtainPlayerControlViews builds a full-size
  * control view and a transparent placeholder, and keeps the control. onShowControls and
- * onEpisodeSelected later use that control to show or hide its cover image. Progress updates are
+ * onEpisodeSelected show or hide the cover image of that control. The latest of the two is also
+ * remembered, so a control that is built afterwards starts with the same cover state. Progress updates are
  * written back to the fragment and the item. Clicking an episode relaunches RudeendActivity at the
  * next episode and finishes the current activity.
  */
@@ -40,9 +41,15 @@
     private val fragmentRef = WeakReference(fragment)
     /**
      * Set only in onObtainPlayerControlViews. Until then it is null, and onShowControls and
-     * onEpisodeSelected return early.
+     * onEpisodeSelected only record the cover state for the control that is built later.
      */
     var controlView: PlayerControlView? = null
+
+    /**
+     * The cover state last asked for: true after onShowControls, false after onEpisodeSelected.
+     * Null until one of them has run, so a new control then keeps its own initial visibility.
+     */
+    private var coverShown: Boolean? = null
 
     override val retryAction: () -> Unit
         get() = { onRetry() }
@@ -59,6 +66,8 @@
         val views = mutableListOf<View>()
 
         val control = PlayerControlView(context, info, currentItem).also { controlView = it }
+        // The cover may have been shown or hidden before this control existed.
+        applyCoverState(control)
         control.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,9 +132,7 @@
     }
 
     override fun onEpisodeSelected(info: DramaInfo, episodeIndex: Int) {
-        val control = controlView ?: return
-        val adView = control.binding.coverView
-        CoreUtils.hide(adView as ShapeableImageView)
+        requestCover(shown = false)
     }
 
     /**
@@ -136,9 +143,28 @@
     override fun onRetry() = Unit
 
     override fun onShowControls() {
-        val control = controlView ?: return
-        val adView = control.binding.coverView
-        CoreUtils.show2(adView as ShapeableImageView)
+        requestCover(shown = true)
+    }
+
+    /**
+     * Records the wanted cover state and applies it to the current control, if there is one.
+     */
+    private fun requestCover(shown: Boolean) {
+        coverShown = shown
+        controlView?.let { applyCoverState(it) }
+    }
+
+    /**
+     * Shows or hides the control's cover as last asked for. Does nothing if nothing was asked yet.
+     */
+    private fun applyCoverState(control: PlayerControlView) {
+        val shown = coverShown ?: return
+        val adView = control.binding.coverView as ShapeableImageView
+        if (shown) {
+            CoreUtils.show2(adView)
+        } else {
+            CoreUtils.hide(adView)
+        }
     }
 
     override fun onControlsHidden() = Unit
